When a photo upload fails, PetPhotosViewModel reports the error through onAddPhotoError but forgets which photo it was. The user then has to open the picker and choose the same picture again, which is tiresome on a poor connection. Keep the last failed upload available to the screen, so that it can offer to send that photo again or to drop it. A retry must go to the pet the photo was first chosen for. Starting another upload should withdraw the old offer. Error reporting, analytics and existing calls must keep working as they do now.

Today uploadPhoto reads the current pet id, calls uploadAvatar with that id and the Uri, and subscribes with two handlers. The error handler posts the throwable to onAddPhotoError and does nothing else. The Uri exists only as the function's parameter, so once the error has been posted the view model no longer holds anything that could repeat the upload.

The throwable is all the screen gets, and it does not say which photo failed. PetPhotosFragment calls uploadPhoto(uri) when it has a non-null Uri, and it could remember that Uri itself. However, the fragment would then have to match its copy to an asynchronous failure and keep that copy across view recreation. The view model already knows the pet id, the Uri and the outcome, so it is the natural owner of a failed upload.

I want observable state here and not only a retry function. A retry button should be visible exactly while there is something to retry, and that fact has to survive a rotation. An error event suits a one-off message but not a lasting offer. So I add failedUpload, a LiveData that is null when nothing can be retried and otherwise describes the last failure. The mutable side stays private as _failedUpload, so only the view model can change it.

The value has to carry more than the Uri. setPetId can be called again with another id while an upload is running, and the error handler would then fire with a different current pet. If I kept only the Uri and retried through uploadPhoto, the photo would go to whichever pet is current at that moment. I therefore hold the pet id and the Uri together in a small FailedUpload data class, and the retry uses the stored id. A data class also gives tests value equality for free.

An alternative is to clear the failure in setPetId and keep just the Uri. That leaves a gap: an upload started for the old pet can still fail after the switch, so the error handler would need its own check against the current id. The failure may also arrive on a background thread, since the handler uses postValue, and such a check could race with setPetId. Storing the id with the Uri avoids the question altogether, and a screen that cares can compare the stored petId with its own.

uploadPhoto and the retry need the same subscription, so I move it into a private startUpload that takes a pet id and a Uri. uploadPhoto passes the current id and remains a no-op when no id is set. retryPhotoUpload passes the stored pair and does nothing when failedUpload holds null. Both keep using the "addPhoto" key. BaseViewModel probably disposes the previous subscription when a key is reused, which still has to be checked, but sharing the key means a retry is treated exactly like any other upload.

Starting any upload clears the previous failure first. During a retry this hides the offer while the attempt is running, and a successful attempt then needs no clean-up of its own. When the user picks a different photo instead, the old offer goes away, which fits a single slot for the last failure. The cost is that an older failed photo is not queued, and I accept that because a queue would need its own interface and ordering rules. dismissFailedUpload covers the remaining case, where the user wants neither to retry nor to pick something else.

I clear with postValue and not by assigning value. Suppose a failure has been posted but not yet delivered when the next upload starts. Assigning null directly would take effect at once, and the pending failure would then arrive afterwards and show a stale offer. postValue replaces the pending value, so null wins. If uploadAvatar fails synchronously, the later post of the new failure wins in the same way, which is also the right result.

Take pet 7 and a photo U. Under the present lines, uploadPhoto(U) leads to uploadAvatar(7, U), and a failure posts the throwable to onAddPhotoError, after which U is gone. Under the new lines, the same failure leaves failedUpload at FailedUpload(7, U) and posts the same throwable. If setPetId(9) runs next and the screen calls retryPhotoUpload, the call is uploadAvatar(7, U) and not uploadAvatar(9, U). When that attempt completes, failedUpload is null and the PetPhotoAddedEvent is tracked.

In the error handler I post the failure before the throwable. An observer of onAddPhotoError that wants to show a message with a retry action should probably find failedUpload already updated, assuming Event delivers posted values the way LiveData does. The throwable itself is passed on unchanged, and the completion handler still only tracks the analytics event. Existing callers of uploadPhoto therefore see the same results, and the offer appears only once the fragment observes the new property.

The failure is held in memory only. I do not save it across process death, because read access to a picked Uri is often temporary and a restored one might no longer be readable. If access has lapsed while the view model is still alive, the retry should fail like any other upload: the error is reported again and the offer returns. The comments at the top of the file and on the class should mention the new actions, since both describe what this view model offers.

Tests should pin down the stored pair after a failing upload, together with the throwable on onAddPhotoError. They should check that a retry after setPetId with another id still uses the first pet, and that a retry with nothing stored makes no repository call. They should also check that failedUpload becomes null when a new upload starts and after a dismissal. A last case should let uploadAvatar fail synchronously, to prove that the initial clear does not erase the fresh failure.

@@ -4,6 +4,8 @@
  * onto the repository's photo stream for the latest id, so a new id swaps in that pet's stream.
  * refresh, deletePhoto and uploadPhoto read the subject's current value and do nothing, or
  * complete at once, until setPetId has been called.
+ * The last failed upload is kept in memory together with its pet id, so that the screen can offer
+ * to retry or dismiss it.
  */
 package com.bravobex.model
 
@@ -28,9 +30,15 @@
  * Actions:
  *  * Delete image
  *  * Add new image
+ *  * Retry or dismiss a failed upload
  *  * Refresh
  */
 class PetPhotosViewModel(private val petsRepository: PetsRepository) : BaseViewModel() {
+    /**
+     * A photo that could not be uploaded and the pet it was chosen for.
+     */
+    data class FailedUpload(val petId: Int, val uri: Uri)
+
     /**
      * Replays the latest id to new subscribers; its value is null until setPetId runs.
      */
@@ -41,6 +49,13 @@
         .switchMap { petsRepository.getPetPhotos(it) }
         .toLiveData()
     val onAddPhotoError = Event<Throwable>()
+
+    private val _failedUpload = MutableLiveData<FailedUpload?>()
+
+    /**
+     * The last upload if it failed, or null when there is nothing to retry.
+     */
+    val failedUpload: LiveData<FailedUpload?> = _failedUpload
 
     /**
      * Only the first list emitted overall is checked, so a later empty list or a second id does
@@ -94,20 +109,44 @@
             ))
     }
 
+    /**
+     * Uploads a photo for the current pet. With no id set the call is a no-op.
+     */
     fun uploadPhoto(uri: Uri) {
-        // Failures go to onAddPhotoError rather than state; success only tracks the analytics
-        // event.
-        petId.value?.let {
-            set("addPhoto", petsRepository
-                .uploadAvatar(it, uri)
-                .subscribeBy(
-                    onError = {
-                        onAddPhotoError.postValue(it)
-                    },
-                    onComplete = {
-                        FirebaseEvent.PetPhotoAddedEvent.track()
-                    }
-                ))
-        }
+        petId.value?.let { startUpload(it, uri) }
+    }
+
+    /**
+     * Repeats the upload held in failedUpload, for the pet it was chosen for even if setPetId has
+     * been called since. Does nothing when there is no failed upload.
+     */
+    fun retryPhotoUpload() {
+        failedUpload.value?.let { startUpload(it.petId, it.uri) }
+    }
+
+    /**
+     * Forgets the failed upload, so that it is no longer offered for a retry.
+     */
+    fun dismissFailedUpload() {
+        _failedUpload.postValue(null)
+    }
+
+    private fun startUpload(petId: Int, uri: Uri) {
+        // Posted rather than set, so that it also replaces a failure that is still waiting to be
+        // delivered.
+        _failedUpload.postValue(null)
+        // Failures go to failedUpload and onAddPhotoError rather than state; success only tracks
+        // the analytics event.
+        set("addPhoto", petsRepository
+            .uploadAvatar(petId, uri)
+            .subscribeBy(
+                onError = { error ->
+                    _failedUpload.postValue(FailedUpload(petId, uri))
+                    onAddPhotoError.postValue(error)
+                },
+                onComplete = {
+                    FirebaseEvent.PetPhotoAddedEvent.track()
+                }
+            ))
     }
 }
